The replay grid in the shop home fragment builds its list with eight nearly identical add calls. Seven of them repeat the same icon and the same label word for word. To change how many dealership entries appear, someone has to count and copy lines by hand. The column count and the click handling are also buried inline in one long setup routine. Please restructure this so the layout and the fixed entries are easy to read and adjust. The grid must show exactly the same entries, in the same order, with the same two columns and the same click behaviour.

Today `bindView` does three jobs in one block. It fills an `ArrayList` with eight `StringBean` objects through eight separate `add` calls. It sets a `GridLayoutManager` with a literal span of 2. It attaches a click listener whose lambda builds an `Intent` for `JingCaiHuiGuActivity` and starts it. The first `add` uses `R.mipmap.icon_home_1` and "银保活动". The next seven are character-for-character copies using `R.mipmap.icon_home_2` and "4S店活动". Apart from the comments, the only place that records how many dealership entries there are is the number of repeated lines, which is easy to miscount when editing.

The fix is to name the two numbers that matter and to move the list building and the navigation into their own small methods. I introduce a span constant of 2 and a dealer entry count of 7. A `buildEntries` method adds the single bank entry first and then loops seven times to add the dealership entries. An `openJingCaiHuiGu` method holds the intent creation and `startActivity`. `bindView` then reads as: get entries, set the layout manager, create the adapter, attach the listener.

The code suggests a few other ways to do this, and I rule them out. One is a single `StringBean` instance added seven times, which would be shorter. I avoid it because `HomeTypeAdapter` or later code may hold per-item state on the bean, and shared instances would make the entries alias each other. Building a new `StringBean` on each loop pass keeps the same structure as the current code: eight distinct objects. Another option is to pull the labels and icons into arrays that are zipped together. That adds indirection for what is really one special entry plus a repeated one, so a plain loop states the intent more directly.

The click listener still receives `adapter`, `view` and `position` and still ignores them. The existing comment explaining that every position opens the same screen with no extras remains accurate, so I leave it in place. The lambda now just calls `openJingCaiHuiGu()`. I keep the lambda form rather than a method reference because the listener signature has three parameters and the helper takes none.

Here is what the list looks like under both versions. Today, the list `bindView` passes to `HomeTypeAdapter` has size 8. Index 0 is (`icon_home_1`, "银保活动") and indices 1 through 7 are (`icon_home_2`, "4S店活动"). With the new code, `buildEntries` adds index 0 the same way. The loop runs for i = 0 through 6, giving seven more entries at indices 1 through 7 with the same icon and label, so the size is again 8 and the order is identical. With a span of 2 the grid still has four rows. Tapping position 0 or position 5 still produces a bare `Intent` for `JingCaiHuiGuActivity` with no extras.

Some comments have to stay truthful. The note next to the layout manager currently says "A span count of 2 places the eight entries in four rows". I reword it to refer to the constant, and keep the eight entries and four rows, which still hold for 2 columns and 1 + 7 entries. The class header describes eight entries, the first distinct and the other seven sharing `icon_home_2`, and that stays correct. The comment in `onCreateView` about one-time setup is untouched because `bindView` is still called once under the same null check.

Nothing outside this class needs to change. `ShopHomeActivity` calls `newInstance(1)`, and neither that factory nor the `type` argument is touched. The new constants and helpers are private, so no caller can depend on them. The `viewBinding` field and `homeHuiFangAdapter` keep their names and types. The adapter is still built with `R.layout.recycler_home_type` and assigned to the field before the listener is attached, so any later code that reads the field probably sees the same object it does today.

A test for this screen should check that the adapter's data has exactly eight items, in order. The first should have `icon_home_1` and "银保活动", and every later item `icon_home_2` and "4S店活动". The eight items should be distinct instances. The recycler view's layout manager should be a `GridLayoutManager` with span count 2. Clicking any position should start `JingCaiHuiGuActivity` with an intent that carries no extras. These checks should pass identically before and after the restructuring, which is the point.

@@ -31,6 +31,10 @@
 
     private HomeTypeAdapter homeHuiFangAdapter;
 
+    // One bank entry followed by identical dealership entries, laid out two per row.
+    private static final int SPAN_COUNT = 2;
+    private static final int DEALER_ENTRY_COUNT = 7;
+
 
     public static ShopHomeHuiFangFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -54,27 +58,31 @@
     }
 
     private void bindView() {
-        List<StringBean> arrayList = new ArrayList<>();
+        List<StringBean> arrayList = buildEntries();
 
-        arrayList.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-
-        // A span count of 2 places the eight entries in four rows.
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // SPAN_COUNT columns place the eight entries in four rows.
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         homeHuiFangAdapter = new HomeTypeAdapter(R.layout.recycler_home_type, arrayList);
         viewBinding.recyclerView.setAdapter(homeHuiFangAdapter);
         // Every position starts the same activity with no extras, so the tapped index and entry
         // are ignored.
-        homeHuiFangAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getActivity(), JingCaiHuiGuActivity.class);
-            startActivity(intent);
-        });
+        homeHuiFangAdapter.setOnItemClickListener((adapter, view, position) -> openJingCaiHuiGu());
+    }
+
+    private List<StringBean> buildEntries() {
+        List<StringBean> entries = new ArrayList<>();
+
+        entries.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
+        // Each dealership entry gets its own bean so no two grid items share state.
+        for (int i = 0; i < DEALER_ENTRY_COUNT; i++) {
+            entries.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+        }
+        return entries;
+    }
+
+    private void openJingCaiHuiGu() {
+        Intent intent = new Intent(getActivity(), JingCaiHuiGuActivity.class);
+        startActivity(intent);
     }
 
 }
